The title bar puts its back text, centred title and right image on top of one another whenever the texts are long. A back label built from a user's nickname can run under the title, and a long title can run under the back text and the image. The three parts should never overlap at ordinary bar widths. The title stays centred, and both texts stay on one line and end in an ellipsis when short of room. A bar without a title should give that room to the back text. Bars whose parts already fit should look as now, except that a bar sized to its content may become wide enough for all its parts.

The bar is a FrameLayout, and a FrameLayout measures and places each child against the whole bar without regard to its siblings. The title is added with WRAP_CONTENT in both directions and Gravity.CENTER, and the right image with WRAP_CONTENT width at the end. Nothing tells the title where the back text ends or where the image begins, so whether they collide depends on how long the strings are and how wide the bar is.

That is not a remote case. The home head fragment formats a user's nickname into the back label, so its length is decided by the user. The task screen binds a listener to title_view_right, and bindOnClick reveals the image, so there is a bar in use whose right edge is occupied. The title is single-line but has no ellipsis setting, and the back text has neither a single-line setting nor an ellipsis, so a long label can wrap to further lines instead of being shortened.

Let me put numbers on it. Take a bar 1080 px wide without padding, a back text that measures 700 px, a title that measures 300 px and the image hidden. Under the present lines the back text covers 0 to 700 and the centred title covers 390 to 690, so the title lies entirely on top of the label. With the new measuring, the back text is limited to the larger of a third of the bar, 360, and half of what the title leaves over, 390. It becomes 390 px wide with an ellipsis, and the title keeps its 300 px at 390 to 690.

The opposite case is a long title. With a 900 px title, a 96 px back text and a 144 px image on the same bar, the title today spans 90 to 990, so it touches the back text and covers 54 px of the image, which starts at 936. The new lines reserve the wider side, 144, on both sides, which leaves 792. The title then spans 144 to 936 and ends in an ellipsis, while the back text keeps its 96 px because its limit is 360.

The place to solve this is onMeasure. A fixed maximum width set in the constructor cannot work, because the constructor knows neither the width of the bar nor the texts, and the image starts out GONE. Turning the bar into a horizontal LinearLayout would avoid overlaps, but it would centre the title in the leftover space rather than in the bar, and it would change the superclass that callers build on. Letting super.onMeasure run first and then narrowing only the texts that are too wide keeps the FrameLayout placement and its gravities as they are.

The split between the two texts needs a rule. Giving the title absolute priority would squeeze a label down to its glyph next to a long title, and giving the label priority would make the title vanish. A third of the bar as the guaranteed share for the label leaves the title at least about a third as well, as long as the image is not wider than that. When the title is short, the label may grow into whatever half the title does not use. When the title measures zero, there is nothing to protect, and the label may run right up to the image.

The image needs care because it is hidden with GONE. FrameLayout skips GONE children when it measures, so the measured width of a hidden child may be zero or left over from an earlier pass. The widths therefore have to go through a small helper that returns 0 for a GONE view. To reach the image at all, the constructor's local variable has to become a field next to the two texts. Its id, drawable, scale type, padding and initial visibility remain the same, so bindOnClick finds it as before.

A bar whose width is not exact is the awkward case. FrameLayout then takes the widest child as its own width, so a 300 px title beside a 96 px back text yields a 300 px bar, and trimming inside that would cut a title that could have had more room. So in that mode I first work out the width at which nothing overlaps, 300 plus twice 96, or 492, cap it with resolveSize at what the parent permits, and measure again at that width if it is larger. This is the one visible change for bars that would not look crowded by their text alone, which is why the request names it.

Further edges are narrow bars and padding. Limits can go negative when the image takes more than half of the bar, so the trimming helper clamps them to zero and the title simply gets no width. Padding set on the bar itself is subtracted before the room is shared out. When a text is trimmed, its height is kept from the first pass, so a vertically filling back text still fills the bar.

Repeated layouts should not accumulate trimming. Every pass begins with super.onMeasure, which measures the texts against the full width again, so a label shortened for a long title gets its width back once the title is shorter. The cost is an extra measure of a text only when it is too wide, plus one extra pass for bars that are not exact and come out too narrow.

A test should measure the view at an exact 1080 px, lay it out, and check that the right edge of the back text does not pass the left edge of the title, and that the title does not pass the image once bindOnClick has revealed it. It should also cover short texts keeping their natural widths, an empty title letting the label reach the image, a hidden image reserving nothing, and an AT_MOST width growing no further than its limit. Measuring twice with a long and then a short title would pin down that the label recovers.

@@ -3,12 +3,15 @@
  * finishes the host activity, a single-line centred title, and a hidden right image with id
  * title_view_right. bindOnClick is how callers wire and reveal that right image or any other child
  * with a known id. setLeftText keeps the back glyph in front of any label.
+ * onMeasure shares the width out so that the three children do not overlap: the title stays centred
+ * in the bar, and a text that gets less room than it needs ends in an ellipsis.
  */
 package com.nd.pbl.pblcomponent.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
      */
     private final TextView leftText;
     private final TextView titleText;
+    private final ImageView rightImage;
 
     public TitleView(Context context) {
         this(context, null);
@@ -43,6 +47,8 @@
         leftText.setText("\u2039");
         leftText.setTextColor(Color.WHITE);
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        leftText.setSingleLine(true);
+        leftText.setEllipsize(TextUtils.TruncateAt.END);
         leftText.setGravity(Gravity.CENTER_VERTICAL);
         leftText.setPadding(padding, 0, padding, 0);
         leftText.setOnClickListener(new OnClickListener() {
@@ -62,17 +68,65 @@
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        ImageView right = new ImageView(context);
-        right.setId(R.id.title_view_right);
-        right.setImageResource(R.drawable.general_top_icon_more);
-        right.setScaleType(ImageView.ScaleType.CENTER);
-        right.setPadding(padding, 0, padding, 0);
+        rightImage = new ImageView(context);
+        rightImage.setId(R.id.title_view_right);
+        rightImage.setImageResource(R.drawable.general_top_icon_more);
+        rightImage.setScaleType(ImageView.ScaleType.CENTER);
+        rightImage.setPadding(padding, 0, padding, 0);
         // Stays hidden until bindOnClick is called with its id.
-        right.setVisibility(GONE);
-        addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+        rightImage.setVisibility(GONE);
+        addView(rightImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass gives every child the width it would like to have.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight();
+        int left = shownWidth(leftText);
+        int title = shownWidth(titleText);
+        int right = shownWidth(rightImage);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // FrameLayout is only as wide as its widest child; ask for room for all three.
+            int wanted = title > 0 ? title + 2 * Math.max(left, right) : left + right;
+            int width = resolveSize(wanted + padding, widthMeasureSpec);
+            if (width > getMeasuredWidth()) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        }
+
+        int room = getMeasuredWidth() - padding;
+        int leftLimit = room - right;
+        if (title > 0) {
+            // Beside a title the left text gets a third of the bar, or more if the title is short.
+            leftLimit = Math.min(leftLimit, Math.max(room / 3, (room - title) / 2));
+        }
+        trimTo(leftText, leftLimit);
+        // The title is centred, so the wider side counts twice.
+        trimTo(titleText, room - 2 * Math.max(shownWidth(leftText), right));
+    }
+
+    /**
+     * A hidden child is not measured and takes no room.
+     */
+    private static int shownWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * Narrows the view to the limit if it is wider, keeping its measured height.
+     */
+    private static void trimTo(View view, int limit) {
+        int width = Math.max(0, limit);
+        if (shownWidth(view) > width) {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     /**
